The settings screen always shows the stored password as dots, and nothing on it lets the user check what is actually saved. The only way to confirm the password is to open the editor, which is clumsy on a screen whose whole job is to display the stored login settings. Users should be able to tap the password to read it and tap again to hide it. It must never stay readable: it should mask itself again after a few seconds and whenever the screen is left, including when the login screen is opened. An empty password should not react to a tap.

This screen reads user row 1 and copies its fields into read-only text views. In onCreate the password view gets a PasswordTransformationMethod, so whatever onResume later puts into it with setText is drawn as dots. Nothing ever removes that transformation. The screen therefore shows that a password exists and how long it is, but never what it is.

That is a real gap. The screen exists to let the user check the stored login settings. Username, email, question, the use-login flag with its inactivity time, and the current-location flag can all be read directly. For the one value people most often forget, the user has to leave for EditSettings. Whether that editor even shows the password unmasked is not something this screen controls. What is wanted here is a reveal on demand, still masked by default.

I want a tap toggle on the password view rather than press-and-hold. A tap fits the existing style of the screen, where the edit button is also a plain click listener. It also needs no touch-event handling. The password view is a TextView, so I make it clickable and give it a click listener, declared as a field the same way editListener is. onCreate can hand it to setOnClickListener even though the field is declared further down, because field initializers run before onCreate.

Toggling only sets a flag and swaps the transformation method. When the password is shown it is set to null, so the text draws plainly. When it is hidden it goes back to PasswordTransformationMethod.getInstance(), the same call onCreate already makes. I put this in one small private method. The tap, the timer, pausing and destroying all need to reach the same state, and a single place keeps them consistent.

A reveal that stays on until the user remembers to tap again is not acceptable. So I add a Handler and a Runnable that masks the password again. Every time the password becomes readable, the method first removes any pending hide and then posts a new one after a fixed delay, which I keep as a named constant of 5000 milliseconds next to the Flurry event constant. Removing the callback first matters in two cases. A hide tap must cancel the pending timer. And a quick hide-show sequence must not leave an older timer that masks the text a moment after the newest reveal.

Leaving the screen must also mask it. I considered onStop, which already stamps MyApplication.globalTime for the inactivity logic. But onStop runs late, and a partly covering window only pauses the activity. So I add an onPause override that calls the masking method after super.onPause. This covers every way the screen is left: the edit button opening EditSettings, the footer menu, the home key, and the inactivity branch of onResume starting BaseActivity. In that last case this activity is paused as the login screen comes up, so the password is dots again before the user ever gets back here.

That also settles onResume. It keeps reloading the row and calling setText on the password view exactly as it does now. The transformation method belongs to the view, not the text, so new text from EditSettings stays masked, because onPause already masked it on the way out. I do not need to touch the inactivity check or the field filling, and they stay as they are.

The Handler is created as a field. The activity is built on the main thread, so it binds to the main looper, and the posted Runnable runs where touching the TextView is allowed. To avoid a pending hide firing after the activity is gone, I override onDestroy to remove the callback before calling super.onDestroy. The OrmLite base class probably releases its helper in its own onDestroy, so calling super last keeps that untouched.

For an empty password the listener returns early when the view's text has length zero. There is nothing to reveal, and flipping the flag on an empty field would only leave a timer running for no visible effect. The check reads the view rather than the database, so it reflects exactly what onResume last displayed.

Here is an example. Suppose the row stores the password "abc123". Today the view shows six dots forever, and tapping it does nothing because it has no listener. With the new behaviour the first tap shows "abc123" and schedules a hide. If the user does nothing, five seconds later it becomes six dots again. If the user taps a second time after two seconds, it becomes dots immediately and the pending hide is cancelled. If the user instead taps Edit while the text is readable, onPause masks it. After saving in EditSettings, which starts this screen again, the new value appears as dots.

If the stored password is the empty string, today the view is blank, and with the change a tap still leaves it blank with no timer posted.

The tap is still a user interaction at the activity level, so onUserInteraction keeps resetting InActivity.wait as it does for any touch. Revealing the password does not interfere with the idle tracking. Screen rotation recreates the activity, and onCreate installs the password transformation again, so a rotation also ends a reveal. The flag is a plain field that starts as false, which matches that. I do not save it in instance state on purpose, because masked is the right state after recreation.

Other screens are unaffected. MyProfile and EditSettings only start this activity with a plain Intent. Nothing about how it is launched, what it reads from the database, or what it stores in MyApplication.globalTime changes. The class comment should now say that the password stays masked unless tapped, and the comment in onCreate that says the password is shown as dots needs to mention the tap. Otherwise both would be false.

A test should check several things. The password view is masked after onCreate and after onResume. One click makes its transformation method null, and a second click restores the password transformation. Advancing the main looper by the reveal delay restores masking without a click. Pausing the activity while the text is readable restores masking. A click on an empty password leaves the transformation in place and posts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Shows the stored login settings of user row 1; the edit button opens EditSettings, which comes
- * back here after a save.
+ * back here after a save. The password stays masked unless the user taps it, and is masked again
+ * after a few seconds or when the screen is left.
  */
 public class LoginSetting extends OrmLiteBaseActivity<DatabaseHelper> {
 
@@ -38,8 +40,30 @@
 	 */
 	private static final String FLURRY_EVENT_ID = "LoginSettingsView";
 
+	/**
+	 * How long the password stays readable after a tap before it is masked again.
+	 */
+	private static final long PASSWORD_REVEAL_MS = 5000;
+
 	TextView username, password, email, uselogin, question, currentlocation;
 	MenuView menuView;
+
+	/**
+	 * Whether the password is currently drawn as plain text instead of dots.
+	 */
+	private boolean passwordShown = false;
+
+	private final Handler revealHandler = new Handler();
+
+	/**
+	 * Masks the password again once the reveal time is over.
+	 */
+	private final Runnable hidePasswordTask = new Runnable() {
+		@Override
+		public void run() {
+			showPassword(false);
+		}
+	};
 
 	static {
 		// Registers the factory so that getHelper builds a DatabaseHelper for this activity.
@@ -65,6 +89,14 @@
 		// The moment the screen was left; the next onResume, here or on another screen, measures
 		// idle time from it.
 		MyApplication.globalTime = calendar.getTimeInMillis();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for EditSettings, the login screen or anything else, masks the
+		// password again so it is never readable on return.
+		showPassword(false);
 	}
 
 	@Override
@@ -89,8 +121,11 @@
 		uselogin = (TextView) findViewById(R.id.settingremember);
 		question = (TextView) findViewById(R.id.settingque);
 		currentlocation = (TextView) findViewById(R.id.settingcurrentlocation);
-		// The password is shown as dots, not as text.
+		// The password is shown as dots until the user taps it; a second tap, the reveal time
+		// running out or leaving the screen masks it again.
 		password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		password.setClickable(true);
+		password.setOnClickListener(passwordListener);
 
 		TextView tv1 = (TextView) findViewById(R.id.textView1);
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
@@ -172,6 +207,38 @@
 		}
 	};
 
+	View.OnClickListener passwordListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// An empty password has nothing to reveal.
+			if (password.getText().length() == 0)
+				return;
+			showPassword(!passwordShown);
+		}
+	};
+
+	/**
+	 * Switches the password field between dots and plain text. While it is readable, a timer masks
+	 * it again after PASSWORD_REVEAL_MS; any earlier pending timer is dropped first.
+	 */
+	private void showPassword(boolean show) {
+		revealHandler.removeCallbacks(hidePasswordTask);
+		passwordShown = show;
+		if (show) {
+			password.setTransformationMethod(null);
+			revealHandler.postDelayed(hidePasswordTask, PASSWORD_REVEAL_MS);
+		}
+		else
+			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+
+	@Override
+	public void onDestroy() {
+		// No hide may run after the screen is gone.
+		revealHandler.removeCallbacks(hidePasswordTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onUserInteraction() {
 		// Any touch resets the idle counter.
